The community banner carousel starts scrolling by itself whenever ads are refreshed, the banner becomes visible or a community page is shown, and the host app has no lasting say in it. Stopping the gallery by hand only holds until the next such moment. Let the host turn automatic scrolling off and on for this banner, with on as the default and today's behaviour unchanged in that case. While it is off nothing here may set the carousel moving; turning it on again must not start a carousel that should currently be at rest.

The carousel has three places that start its motion. When a non-empty ad list arrives and a gallery already exists, the update calls startAutoScroll outright. The banner-visibility handler and the fragment-visibility handler each call it when the gallery is present and isAutoScrolling is false. None of the three consults anything the host can set, so automatic scrolling is not a choice at all.

The nearest thing to a choice today is to fetch the gallery and call stopAutoScroll on it. That does not last, and the guard in the handlers is the reason: a stopped gallery is exactly what they look for. Take a host that stops the gallery, after which a CommunityBannerVisibleEvent arrives with isVisible true. The condition null != gallery && !gallery.isAutoScrolling() holds, and the carousel moves again. A refresh does the same without even checking.

So the manager has to remember the host's wish itself. I add a flag, autoScrollEnabled, true from the start, with a getter and a setter, and every start goes through it. The setter belongs on the manager because the manager decides when to scroll; the gallery only obeys and knows nothing of pages or background state.

One flag is not enough, though. If switching back on simply called startAutoScroll, a host that does so while the user is on another page would set a hidden carousel going, which is what the handlers exist to prevent. If switching on did nothing, a visible banner would sit still until some later event happened along. I therefore need to know what the carousel would be doing had the host never intervened.

That is the second field, scrollWanted. Each place that starts or stops scrolling now writes its decision there first, whether or not the host's switch lets it take effect. The two visibility handlers store their condition, the background handler stores false, and a refresh that reuses the gallery stores true, because that refresh starts scrolling today regardless of visibility. Switching on then restores the latest of those decisions.

I considered calling this field something like visible and leaving the refresh out of it. That reads more neatly but gives a wrong answer in one case: the banner is hidden, a refresh starts scrolling as it does now, and then the host switches off and on. With pure visibility the carousel would stay stopped, so a round trip through the switch would alter the outcome. Whether a refresh ought to start a hidden carousel is a separate question, and I leave that behaviour alone.

With both fields in place the handlers no longer need their own branches. They record the decision and call a single private method, applyAutoScroll, which returns if there is no gallery, starts it when both fields are true and it is not already scrolling, and stops it otherwise. With the switch on, that is the same start guard and the same stop call each handler makes now.

The refresh is the exception and keeps its direct call to startAutoScroll, wrapped in a check of the switch. It calls without asking isAutoScrolling first, and a second start on a running gallery may well reset its timer. Sending it through the shared method would drop that call when the gallery is already moving, a difference nobody asked for.

There is also the gallery that is new or has just been given its adapter again. A scrolling view of this sort may begin moving by itself when it is attached or bound; I have to check that in the view, but I do not want the switch to depend on the answer. After the listeners are bound, which both non-empty paths reach, I apply the state once more if the switch is off, and that can only end in a stop. If the switch is on I do nothing at that point, so the default path gets no extra start or stop.

Two sequences show the effect. Suppose the host switches off and a FragmentVisibleEvent named "CommunityHome" follows. The present lines would start the gallery, since the name contains "Community" and it is not scrolling. Under the new lines scrollWanted becomes true, autoScrollEnabled is false, and the method stops the gallery instead. When the host switches on, both are true and it starts at once, with no further event.

Now suppose the next event is named "Settings" while the switch is still off. scrollWanted becomes false, and switching on leaves the carousel stopped; the next community page sets it moving. The background event behaves alike: it records false, so switching on while the app is in the background does not wake the carousel, and a later visibility event or refresh does. With no gallery yet, the setter only records the wish, which then holds for the first gallery that is built.

The initial value of scrollWanted matters when no event has come before the host first uses the switch. I choose true, since a freshly filled banner has had no instruction to rest, and a host that switches off and on again would expect motion. The price is that calling the setter with true on such a gallery starts it even if it was idle, which seems the natural reading of that call. The setter should be used on the main thread, where the event handlers run, as it touches the view and neither field is synchronised; its comment says so.

Existing callers are unaffected. The constructor and the gallery, adapter and ad-list getters keep their signatures, and the code that swaps in another adapter through getGallery still works on the same object. A host that switches off will notice fewer page changes, and so fewer SHOW and position reports, because the carousel only turns when something else moves it. Swiping is not touched, although whether the view resumes its own timer after a touch still has to be checked. Several comments also need mending, since they describe starts as unconditional.

A test should use a stand-in gallery that records start and stop calls. It should pin that with the switch untouched each handler makes the same calls as now, including no start when already scrolling, and that a refresh always starts. With the switch off, no event or refresh may produce a start, and a refresh must end in a stop. Finally, switching on should start after a visible event and not after a hidden, background or non-community one, and should do nothing harmful when there is no gallery.

@@ -5,7 +5,9 @@
  * into a real index with modulo, pass the ad to the config's banner listener, log an analytics
  * event, and report CLICK or SHOW to the controller; page changes also report a position. The
  * manager registers with the default EventBus when built, and starts or stops auto scroll on
- * banner-visibility, app-background and fragment-visibility events.
+ * banner-visibility, app-background and fragment-visibility events. The host can switch auto
+ * scroll off; events and updates then no longer start it, and switching it on again returns the
+ * gallery to what they last asked for.
  */
 package com.quavolix.adsdk.manager;
 
@@ -59,6 +61,16 @@
      */
     IndicatorScrollGallery gallery;
     private ADGlobalConfig globalConfig;
+    /**
+     * The host's switch for auto scroll. While it is false, nothing in this class starts the
+     * gallery.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * What the latest event or gallery-reusing update asked for, recorded even while auto scroll
+     * is switched off, so that switching it on again can restore the right state.
+     */
+    private boolean scrollWanted = true;
 
     public CommunityBannerADManager(Context context, ADGlobalConfig globalConfig) {
         super(context);
@@ -75,6 +87,25 @@
 
     public IndicatorScrollGallery getGallery() {
         return gallery;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * 设置是否允许自动轮播，默认允许
+     * Switching off stops the gallery and keeps later events and updates from starting it.
+     * Switching on starts it only if the latest of them wanted it to scroll. Call this on the
+     * main thread.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        try {
+            this.autoScrollEnabled = autoScrollEnabled;
+            applyAutoScroll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public GalleryAdapter getGalleryAdapter() {
@@ -107,9 +138,13 @@
                     initGallery(parent, this.adModels);
                     config.getBannerLayout().addView(parent);
                 } else {
-                    // The reuse path restarts auto scroll and rebinds the kept adapter in infinite
-                    // mode, then moves to the middle position just as initGallery does.
-                    gallery.startAutoScroll();
+                    // The reuse path restarts auto scroll, unless the host has switched it off, and
+                    // rebinds the kept adapter in infinite mode, then moves to the middle position
+                    // just as initGallery does.
+                    scrollWanted = true;
+                    if (autoScrollEnabled) {
+                        gallery.startAutoScroll();
+                    }
                     gallery.bindAdapter(galleryAdapter);
                     galleryAdapter.setInfinite(true);
                     gallery.setAdapter(galleryAdapter);
@@ -123,6 +158,11 @@
                 // Both non-empty paths bind the listeners again, so the ones installed hold the
                 // config from the latest update.
                 bindGalleryListeners(config);
+                // Neither path may leave the gallery moving while auto scroll is switched off,
+                // whatever a new view or a rebound adapter does by itself.
+                if (!autoScrollEnabled) {
+                    applyAutoScroll();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,36 +314,46 @@
     }
 
     /**
-     * Becoming visible resumes auto scroll only when it is not already running, and becoming
-     * hidden stops it. With no gallery (no ads), the event changes nothing.
+     * Brings the gallery in line with the host's switch and the latest request. It starts only
+     * when both allow it and it is not already running; otherwise it is stopped. With no gallery
+     * (no ads) there is nothing to do.
+     */
+    private void applyAutoScroll() {
+        if (null == gallery) {
+            return;
+        }
+        if (autoScrollEnabled && scrollWanted) {
+            if (!gallery.isAutoScrolling()) {
+                gallery.startAutoScroll();
+            }
+        } else {
+            gallery.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Becoming visible resumes auto scroll if the host allows it and it is not already running,
+     * and becoming hidden stops it. With no gallery (no ads), only the request is remembered.
      */
     public void onEventMainThread(CommunityBannerVisibleEvent event) {
         try {
             LogUtils.debug(TAG, "-->CommunityBannerVisibleEvent:" + event.isVisible());
-            if (event.isVisible()) {
-                if (null != gallery && !gallery.isAutoScrolling()) {
-                    gallery.startAutoScroll();
-                }
-            } else {
-                if (null != gallery) {
-                    gallery.stopAutoScroll();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Going to the background always stops scrolling. Only the two visibility handlers in this
-     * class start it again.
+            scrollWanted = event.isVisible();
+            applyAutoScroll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Going to the background always stops scrolling. Switching auto scroll on does not undo
+     * this; it takes a later visibility event or an update that reuses the gallery.
      */
     public void onEventMainThread(AppBackgroundEvent event) {
         try {
             LogUtils.debug(TAG, "-->AppBackgroundEvent stop Scroll");
-            if (null != gallery) {
-                gallery.stopAutoScroll();
-            }
+            scrollWanted = false;
+            applyAutoScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -313,16 +363,10 @@
         try {
             LogUtils.debug(TAG, "-->FragmentVisibleEvent event:" + event.getFragmentName());
             // The check is a case-sensitive substring test on the fragment name. Any name
-            // containing Community resumes scrolling, and every other name stops it.
-            if (event.getFragmentName().contains("Community")) {
-                if (null != gallery && !gallery.isAutoScrolling()) {
-                    gallery.startAutoScroll();
-                }
-            } else {
-                if (null != gallery) {
-                    gallery.stopAutoScroll();
-                }
-            }
+            // containing Community resumes scrolling if the host allows it, and every other name
+            // stops it.
+            scrollWanted = event.getFragmentName().contains("Community");
+            applyAutoScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
